The update-dialog test edits a copy of the shop data by swapping its version line. If that line is ever missing, the edit silently does nothing and the test fails later with an unclear error. The temporary copy is also left behind. Nothing checks that a server reporting an older version leaves the user alone. That case needs a test, and a wrong data file should fail with a clear message.

Today the newer-version test reads DATA, replaces the exact text "version\t1\t1.0" with "version\t2\t2.0", writes the result to a temp file and restarts ShopService on it. Its own comment admits the weakness: if that text is absent, replace returns the data unchanged. The service then serves version 1, no dialog appears, ShadowDialog.getLatestDialog() returns null, and the next line, dialog.isShowing(), throws a NullPointerException. That points at the dialog rather than at the data file. The temp file from Files.createTempFile is also never removed.

The version check has a second edge that no test covers: a server reporting a version below the installed one. The unedited data with version 1 shows no dialog and version 2 shows one, so the installed version is probably 1. The app should treat 0 as "nothing to do", not as "different, so prompt". A check written as inequality instead of "greater than" would pass every current test and still nag users whenever the server lags behind a release.

I am moving the edit-and-restart steps into one helper that takes the version code and name. Both tests need exactly these steps, and copying them into a second test would double the fragile string. The helper first asserts that the text contains the version line, with a message naming DATA. A mismatch then fails where it happens. The helper also calls deleteOnExit on the temp path, which needs no import beyond the Path and Files classes the file already uses. It stops the old service before starting the new one, as the existing comment describes. I move that comment into the helper, because it no longer sits beside those lines in the test. I also considered a regular expression that matches any version line. I kept the exact literal: the assertion now makes it safe, and a loose pattern could match something unintended.

With the helper, useVersion(2, "2.0") writes "version\t2\t2.0", exactly what the test writes today, so its checks are unchanged. useVersion(0, "0.9") writes "version\t0\t0.9". The new test launches the activity and asserts that ShadowDialog.getLatestDialog() is null, the same check the start test uses for the unedited data. launch() still waits for four rows in the New list, so the test also confirms the dashboard loads normally with a lower version. If DATA ever loses the version line, both tests now stop at the assertion "version line not found in …" instead of reaching a NullPointerException.

The main edge case left is Robolectric's dialog tracking. The start test already relies on the latest dialog being null at the start of each test, so the new test can rely on that too. The service field is reassigned the same way as before, so whatever teardown the base class does probably still stops the replacement instance.

@@ -52,6 +52,21 @@
         return timers;
     }
 
+    // Restarts ShopService on a copy of DATA whose version line changes from 1 and 1.0 to the
+    // given code and name. The old instance is stopped first. useService then points the base URL
+    // property at the new port before launch() builds the activity.
+    void useVersion(int code, String name) throws Exception {
+        Path data = Files.createTempFile("shop-data", ".txt");
+        data.toFile().deleteOnExit();
+        String text = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
+        // replace would leave the data as it was if the exact text were missing, so that is
+        // checked here instead of showing up later as a missing dialog.
+        assertTrue("version line not found in " + DATA, text.contains("version\t1\t1.0"));
+        Files.write(data, text.replace("version\t1\t1.0", "version\t" + code + "\t" + name).getBytes(StandardCharsets.UTF_8));
+        service.stop();
+        service = useService(ShopService.start(0, data.toString()));
+    }
+
     @Test
     public void startFillsTheHomeScreenFromTheDashboard() throws Exception {
         MainActivity main = launch();
@@ -89,16 +104,16 @@
     }
 
     @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // A server reporting a version below the installed one must not ask for an update.
+        useVersion(0, "0.9");
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateDialogThatOpensTheStore() throws Exception {
-        Path data = Files.createTempFile("shop-data", ".txt");
-        String text = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
-        // Only the version line changes, from 1 and 1.0 to 2 and 2.0. If that exact text were not
-        // found, replace would leave the data as it was and the dialog check would fail.
-        Files.write(data, text.replace("version\t1\t1.0", "version\t2\t2.0").getBytes(StandardCharsets.UTF_8));
-        // The old instance is stopped first. useService then points the base URL property at the
-        // new port before launch() builds the activity.
-        service.stop();
-        service = useService(ShopService.start(0, data.toString()));
+        useVersion(2, "2.0");
 
         MainActivity main = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
